When a new request replaces one still in flight, the replaced call is cancelled but its callback can still run. A cancelled call's failure then resets the load state under the new request and reports a spurious failure to iDataResultCall and onError. A late success from an old call can also advance the page and merge stale items. Only the newest request should affect the loader.

requestData cancels the previous responseCall and then stores and enqueues a new one. The anonymous callback never checks which call it belongs to. It only captures `type`. Retrofit usually reports a cancelled enqueued call through its failure path, and ResponseCallback probably forwards that to OnFailed. So cancelling the old call almost always runs the old OnFailed. That sets LOAD_STATE_FAILED for a normal load, or LOAD_STATE_NORMAL for a pull, while the new request is in LOAD_STATE_LOADING. It also calls the old type's iDataResultCall method with false and runs onError. The subclass's onError therefore sees an error for something the loader itself dropped.

The success path has the same gap. If the old response was already delivered and queued before cancel ran, OnSucceed still runs for it. Take this case: a pull-up for page 2 is pending when an initial load starts. The initial load resets page to 1. The stale pull-up success then bumps page to 2 and appends the page-2 items to mData. The new initial load then replaces mData and bumps page to 3. The next pull-up asks createCall for page 3 and skips page 2 entirely. With a check in place, the stale success returns early, page is 2 after the initial load, and the next pull-up asks for page 2.

The fix is for each callback to know its own call and to give up as soon as that call is no longer responseCall. I capture the created call in a final local, store it in responseCall, and compare `call != responseCall` at the top of OnSucceed and OnFailed. I could instead test `call.isCanceled()`. That would also silence the failure after an explicit cancel(), which changes what callers of cancel() get today. Comparing identity ignores only calls that a newer request superseded. An explicit cancel() leaves responseCall pointing at the same call, so its failure is still reported as before. The null check and the RuntimeException for a null call stay as they are.

The comparison reads responseCall from the callback. Retrofit's Android callbacks run on the main thread, and requestData is probably also called from there, so no extra synchronisation is needed. This still has to be checked against where the fragment triggers loads. The comment about cancel reaching only the newest call remains true. I extend it to say that older callbacks are ignored.

A test should start a pull-up, then start a normal load before the first completes, and complete the first call with a failure. The load state must stay LOADING, and neither loadPullUp nor onError may fire. A second test delivers a success for the superseded call and then a success for the current call. mData must hold only the current items, and the page must have advanced exactly once.

@@ -68,18 +68,24 @@
             page = 1;
         }
         int curNum = page;
-        // Only the newest call is held in responseCall, so cancel can reach only that one.
+        // Only the newest call is held in responseCall, so cancel can reach only that one; the
+        // callbacks of any older call are ignored once a newer request has replaced it.
         if (null != responseCall)
             responseCall.cancel();
         // count comes from the base loader; e.g. after a first load that returned items the page
         // is 2, so the next pull-up asks for page 2.
-        responseCall = createCall(curNum, count);
+        final Call<ResponseBody> call = createCall(curNum, count);
+        responseCall = call;
         if (null == responseCall) {
             throw new RuntimeException("responseBodyCall is null");
         }
         responseCall.enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String response) {
+                // A response of a call that a newer request has replaced belongs to an old page
+                // and type; it must not touch the load state, the page or mData.
+                if (call != responseCall)
+                    return;
                 // State 1 is set before parsing. Invalid JSON is reported as a failed load.
                 setLoadState(LOAD_STATE_NORMAL);
                 JSONObject jstr = null;
@@ -124,6 +130,10 @@
 
             @Override
             public void OnFailed(int errorCode, String result) {
+                // Cancelling the previous call in requestData usually ends it here; its failure
+                // must not reset the state of the newer request or reach onError.
+                if (call != responseCall)
+                    return;
                 if (type == type_normal) {
                     setLoadState(LOAD_STATE_FAILED);
                     iDataResultCall.loadNormal(false, 0, null);
